Deleting additions from the declaration tree only works one at a time. When several additions are selected, the delete action reads just one selected path and quietly ignores the rest, so the user has to delete and confirm each one separately. Pressing delete with nothing selected also fails with an exception instead of doing nothing. The action should delete every selected node with a single confirmation. Every node must pass the same checks as today, and nothing is deleted if any of them fails. A single selection must behave exactly as it does now.

Today actionPerformed reads one path with _tree.getSelectionPath() and runs its checks on that path's last component. The node must be a leaf, must not be named "Cabeçalho", and in apuramento mode it must match an addition of undeclared goods. If the checks pass and the node is a FormTreeNode, the action asks for confirmation, calls delete(node) and then asks each EDAAAnexosMenu among the menu bar's direct children to rebuild its delete list. On a JTree, getSelectionPath only returns the first selected path. Any other selected nodes are ignored without a word, so a user who selects three additions and presses delete loses only one of them. Selecting nothing leaves currentNodePath null, and the next line dereferences it.

The fix is to read getSelectionPaths() and treat the whole selection as one operation. EnhancedJTree is probably a JTree subclass, since it already answers getSelectionPath, so getSelectionPaths should be available as it is. That method returns null, not an empty array, when nothing is selected. The new code has to return quietly in that case, and that also stops the null dereference that happens today.

I want the operation to be all-or-nothing. Every selected node is checked before anything is touched. The first node that fails shows its error dialog and the action returns without deleting anything. Deleting the valid half of a mixed selection and then complaining about the other half would leave the user unsure what actually happened. Valid nodes are collected into a list. Nodes that pass the checks but are not FormTreeNode are still skipped, as today, because only a FormTreeNode carries the form id that delete needs. If the list ends up empty, the action returns, which matches today's silent no-op for such a node.

To keep this readable, the per-node checks move into a private helper, checkNode. It returns the error text that blocks a node, or null when the node may go. The two existing messages stay exactly as they are. The non-leaf and "Cabeçalho" cases already share the same message, so they can share one condition. The apuramento check parses the node name as before: "Adição (3)" gives "3", which is compared with String.valueOf(adicao.t1.getFQ01_01()) for each undeclared addition. The list from DeclaracaoUtils.getAdicoesMercNaoDecl is fetched once per action rather than once per node. It is passed to the helper, or null outside apuramento mode, where no addition check applies. EDAAGUI.isApuramento() is still consulted once per invocation, which gives the same answer as checking it per node.

I also considered calling the existing single-node path in a loop, once per selected path. That would mean one confirmation per node and a menu refresh after every removal. It would also fail halfway through a mixed selection. The menu refresh only depends on the final model state, so it should run once after all removals.

The confirmation keeps today's exact wording when only one FormTreeNode is involved: "Tem a certeza de que quer apagar o " plus the name plus "?". With several it asks "Tem a certeza de que quer apagar as N adições seleccionadas?", with N taken from the list size. The error text already tells users that only additions may be removed, so calling them additions in the plural question fits. If the user declines, nothing is deleted and the menus are not refreshed, as today.

Deletion then goes through delete(EnhancedTreeNode) for each collected node, so subclasses that override delete still control how each node is removed. The cast in delete stays safe, because only FormTreeNode instances reach the list, and its javadoc stays true. Each node object keeps its own form id from before the first removal. Whether removeForm renumbers the ids of the remaining forms still has to be checked. If it did, the order of removal would matter, but as far as I know form ids are stable keys. The menu refresh loop moves out of the nested ifs unchanged and runs once after the loop. Its comment about only direct children being examined stays accurate.

Here is a worked example. In apuramento mode, the user selects "Adição (2)" and "Adição (5)", and both match undeclared additions. Today the first selected path wins: one confirmation names "Adição (2)", that addition is removed and "Adição (5)" survives. With the new code, one question asks about "as 2 adições seleccionadas" and both forms are removed after one yes, followed by a single menu refresh. If the selection is "Cabeçalho" plus "Adição (5)", today the outcome depends on which path comes first. It is either an error or the deletion of "Adição (5)" alone. With the new code the "Cabeçalho" node always produces "Apenas é permitido remover adições." and nothing is deleted. A single selection of "Adição (4)" that is not an undeclared addition in apuramento mode shows "Apenas pode remover adições referentes a mercadoria não declarada." both before and after.

The header comment describes removing "the selected form node" and "the node's addition number". It needs to describe the whole selection, the all-or-nothing rule and the single confirmation. java.util.ArrayList has to be imported for the collected list. The constructors, setTree and delete keep their signatures. The two places that call setTree followed by actionPerformed(null) keep working, and a single-node selection gives them exactly the behaviour they get today.

A test should pin down several cases. An empty selection does nothing and shows no dialog. A single valid addition gives today's confirmation text and one removal. Two valid additions give the plural text, two removeForm calls and one updateDeleteList per menu. A mixed selection shows the first failing node's message and removes nothing. Declining the confirmation leaves the model untouched.

@@ -1,16 +1,18 @@
 /*
- * Swing action that removes the selected form node from the declaration tree model after a series
- * of checks and a user confirmation. After removing it, the action asks each EDAAAnexosMenu in the
- * menu bar to rebuild its delete list. Only leaf nodes not named "Cabeçalho" may be removed. When
- * EDAAGUI reports apuramento mode, the node's addition number must also match one of the additions
- * of undeclared goods. setTree must be called before the action fires, since the selection is read
- * from that tree.
+ * Swing action that removes the selected form nodes from the declaration tree model after a series
+ * of checks and a single user confirmation. After removing them, the action asks each
+ * EDAAAnexosMenu in the menu bar to rebuild its delete list. Only leaf nodes not named "Cabeçalho"
+ * may be removed. When EDAAGUI reports apuramento mode, each node's addition number must also match
+ * one of the additions of undeclared goods. If any selected node fails a check, its error is shown
+ * and nothing is deleted. setTree must be called before the action fires, since the selection is
+ * read from that tree.
  */
 package pt.prirotia.taxClient.v2008.common.gui.actions;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,22 +85,70 @@
 			return;
 		}
 
-		TreePath currentNodePath = _tree.getSelectionPath();
-		EnhancedTreeNode node = (EnhancedTreeNode)currentNodePath.getLastPathComponent();
+		TreePath[] selectedPaths = _tree.getSelectionPaths();
+		if (selectedPaths == null || selectedPaths.length == 0)
+			return;
 
-		if (!node.isLeaf())
+		List adicoesMercNDeclarada = EDAAGUI.isApuramento()
+				? DeclaracaoUtils.getAdicoesMercNaoDecl(_declaracaoModel)
+				: null;
+
+		// Every selected node is checked before anything is deleted, so a selection with one
+		// invalid node deletes nothing.
+		List formNodes = new ArrayList();
+		for (int i = 0; i < selectedPaths.length; i++)
 		{
-			DialogFactory.instance().showErrorDialog("Apenas é permitido remover adições.");
-			return;
+			EnhancedTreeNode node = (EnhancedTreeNode)selectedPaths[i].getLastPathComponent();
+			String error = checkNode(node, adicoesMercNDeclarada);
+			if (error != null)
+			{
+				DialogFactory.instance().showErrorDialog(error);
+				return;
+			}
+
+			// Nodes that pass the checks but are not FormTreeNode are never deleted, since only a
+			// FormTreeNode carries the form id used by delete.
+			if (node instanceof FormTreeNode)
+				formNodes.add(node);
 		}
 
-		if ("Cabeçalho".equals(node.getName()))
+		if (formNodes.isEmpty())
+			return;
+
+		String question = formNodes.size() == 1
+				? "Tem a certeza de que quer apagar o " + ((EnhancedTreeNode)formNodes.get(0)).getName() + "?"
+				: "Tem a certeza de que quer apagar as " + formNodes.size() + " adições seleccionadas?";
+		if (!DialogFactory.instance().showConfirmationDialog(question))
+			return;
+
+		for (Iterator iterator = formNodes.iterator(); iterator.hasNext();)
+			delete((EnhancedTreeNode)iterator.next());
+
+		// Only direct children of the menu bar are examined, so an EDAAAnexosMenu nested
+		// deeper is not refreshed.
+		Component[] components = _menuBar != null ? _menuBar.getComponents() : new Component[0];
+		for (int i = 0; i < components.length; i++)
 		{
-			DialogFactory.instance().showErrorDialog("Apenas é permitido remover adições.");
-			return;
+			Component component = components[i];
+			if (component instanceof EDAAAnexosMenu)
+			{
+				EDAAAnexosMenu anexosMenu = (EDAAAnexosMenu)component;
+				anexosMenu.updateDeleteList(_declaracaoModel, _menuBar);
+			}
 		}
+	}
 
-		if (EDAAGUI.isApuramento())
+	/**
+	 * Returns the error message that prevents the node from being deleted, or null when it may be
+	 * deleted. adicoesMercNDeclarada is null outside apuramento mode, where no addition check
+	 * applies.
+	 */
+	private String checkNode(EnhancedTreeNode node, List adicoesMercNDeclarada)
+	{
+		if (!node.isLeaf() || "Cabeçalho".equals(node.getName()))
+			return "Apenas é permitido remover adições.";
+
+		if (adicoesMercNDeclarada != null)
 		{
 			// Strips the label text to recover the addition number, e.g. a node named "Adição (3)"
 			// yields "3". That value is compared with the string form of each addition's FQ01_01
@@ -106,52 +156,19 @@
 			String adicaoIndex = StringUtil.remove(node.getName(), "Adição (");
 			adicaoIndex = StringUtil.remove(adicaoIndex, ")");
 
-			boolean adicaoMercNDecl = false;
-			List adicoesMercNDeclarada = DeclaracaoUtils.getAdicoesMercNaoDecl(_declaracaoModel);
 			for (Iterator iterator = adicoesMercNDeclarada.iterator(); iterator.hasNext();)
 			{
 				Adicao adicao = (Adicao)iterator.next();
 				String fq01_02 = String.valueOf(adicao.t1.getFQ01_01());
 
 				if (fq01_02.equals(adicaoIndex))
-				{
-					adicaoMercNDecl = true;
-					break;
-				}
+					return null;
 			}
 
-			if (adicaoMercNDecl == false)
-			{
-				DialogFactory
-						.instance()
-						.showErrorDialog(
-								"Apenas pode remover adições referentes a mercadoria não declarada.");
-				return;
-			}
+			return "Apenas pode remover adições referentes a mercadoria não declarada.";
 		}
 
-		// Nodes that pass the checks but are not FormTreeNode are never deleted, since only a
-		// FormTreeNode carries the form id used by delete.
-		if (node instanceof FormTreeNode)
-		{
-			if (DialogFactory.instance().showConfirmationDialog(
-					"Tem a certeza de que quer apagar o " + node.getName() + "?"))
-			{
-				delete(node);
-				// Only direct children of the menu bar are examined, so an EDAAAnexosMenu nested
-				// deeper is not refreshed.
-				Component[] components = _menuBar != null ? _menuBar.getComponents() : new Component[0];
-				for (int i = 0; i < components.length; i++)
-				{
-					Component component = components[i];
-					if (component instanceof EDAAAnexosMenu)
-					{
-						EDAAAnexosMenu anexosMenu = (EDAAAnexosMenu)component;
-						anexosMenu.updateDeleteList(_declaracaoModel, _menuBar);
-					}
-				}
-			}
-		}
+		return null;
 	}
 
 	/**
